Tapping Help in the menu crashes the app on devices with no phone dialer, such as many tablets. The menu should instead fail gracefully and still show the support number, so the user can dial it from another phone.

The help entry logs the event, calls finish(), builds an ACTION_DIAL intent for "tel:01 5550100" and passes it straight to startActivity. On a device with no activity that handles ACTION_DIAL, which includes many Wi‑Fi tablets and some locked-down devices, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the app crashes. The user loses the app and gets no support contact, and this is the exact moment they asked for help.

I will wrap startActivity in a try/catch for ActivityNotFoundException. In the catch I show the number in a long Toast, because that tells the user how to reach support. The number moves into a local helpNumber string so the tel: URI and the Toast use the same text. I considered checking resolveActivity before starting, but on newer Android releases package visibility limits make that check unreliable without manifest queries. Catching the exception is the dependable way. I also keep the call order: finish() still runs before startActivity. The home entry has a comment saying each navigating entry finishes the menu before starting its target, and this keeps that comment true. It also means the Toast uses getApplicationContext() rather than the finishing activity. I avoid adding a localized string resource. The Toast shows only the number, which needs no translation.

Example: on a phone with a dialer, tapping Help still opens the dialer pre-filled with 01 5550100, and the menu closes as before. On a tablet with no dialer, the tap currently ends in an uncaught ActivityNotFoundException and a crash. With the change, the menu closes and a toast reading "01 5550100" appears. The tracked "Help and Support" event still fires first in both cases.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. A test should start the help click on a device or emulator with no dialer, for example by using a shadow package manager that has no ACTION_DIAL handler. It should check that no exception escapes and that a toast containing the number is shown.

@@ -7,6 +7,7 @@
  */
 package com.mobile.oway.myapplication.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,11 +99,18 @@
             @Override
             public void onClick(View view) {
                 OwayTravelApp.getInstance().trackEvent("Menu","Help and Support");
+                String helpNumber = "01 5550100";
                 finish();
                 // ACTION_DIAL only opens the dialer with the fixed number filled in; the user must
                 // still place the call, and no call permission is needed.
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01 5550100"));
-                startActivity(i);
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helpNumber));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (e.g. tablets): show the number so it can be
+                    // dialled by hand instead of crashing.
+                    Toast.makeText(getApplicationContext(), helpNumber, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
